Tapping the More tab again while a screen opened from the more menu is showing does nothing useful. The fragment tells its host that there is nothing to scroll up, and its scroll-to-top hook is empty, so the user has to press back through each screen to reach the menu. We want the hook to bring the user straight back to the menu, and the fragment to report honestly whether there is anything to go back from. On the menu itself, or before its content has appeared, everything should behave as it does today.

The fragment is the extra tab of the home navigation, and the home activity drives it through the HomeFragment hooks. Two of those concern scrolling, and both are stubs. canScrollUp is a constant false, justified by the remark that the fragment keeps no scroll position of its own, and scrollToTop2 has an empty body. That is accurate about scrolling but ignores the other thing this fragment does have, which is a Compose back stack. Once a screen is opened above the menu, "go to the top" has an obvious meaning here, and nothing carries it out.

The means are almost in place. The fragment already holds the NavHostController, but as a lateinit field assigned inside the composition. As it stands I cannot safely read it from a hook: the host may call a hook after the fragment exists and before the content first composes, and reading the field then throws. The same field would also keep pointing at a controller whose composition is gone after the view is destroyed. So the hooks cannot simply start using it; its lifetime has to be made explicit first.

I make the field nullable and tie it to the composition with a DisposableEffect. The effect publishes the controller once the content has composed and withdraws it on dispose. The alternative is to keep lateinit, test isInitialized and clear something in onDestroyView, but a lateinit property cannot be reset, so the stale controller would remain. An effect keyed on the controller puts publishing and withdrawing side by side.

The withdrawal needs one guard. A ComposeView by default disposes its composition when it is detached from the window, and with an exit animation an old view can still be attached when its replacement has already composed. If the old composition cleared the field unconditionally, it would erase the newer controller and both hooks would go quiet. Comparing by identity before clearing means that a composition only ever withdraws what it published itself.

For canScrollUp I ask whether the controller has a previousBackStackEntry. That property skips navigation graph entries, so on the start screen it is null even though the root graph sits below it on the stack. The other option is to compare the current destination's route with the menu route, but that ties the answer to how each destination is named. Having an entry below the current one is the exact condition under which going up makes sense. The menu's own list offset stays out of it, because that state belongs to the composables inside the nav host and the fragment has no handle on it.

For scrollToTop2 I pop to the menu route without popping the menu itself, in one call. Popping a single entry would just repeat the back button and leave a user who is two levels deep halfway. Navigating to the menu route would put a second menu on top of the old screens, so back would lead into them again. A single pop also leaves out the intermediate screens and does not save their state, which fits a deliberate return to the start.

Take a stack that holds only the menu. Today canScrollUp gives false and scrollToTop2 does nothing; afterwards previousBackStackEntry is null, so the first still gives false and the second returns early. Now take the menu with two screens opened above it. Today the answers are the same, false and nothing, and the user needs two back presses. Afterwards canScrollUp gives true, and one call to scrollToTop2 drops both screens and leaves the menu showing, after which canScrollUp is false again.

Before the first composition the field is null, so canScrollUp is false and the hook returns without doing anything. I considered remembering such an early call and applying it once the content appears. I leave that out: rememberNavController can restore a deeper screen after the activity is recreated, and a host that calls the hook while setting up its tabs would then throw away the place the user was at. Ignoring the early call is what happens today.

The route is now needed in two places, as the start of the nav host and as the target of the pop, and the two must agree or the pop finds nothing. I therefore give the literal one private constant, with its value unchanged. MoreMenuNavHost probably registers its start destination under exactly the route it is given; that still has to be checked, because popBackStack returns false and leaves the stack alone when the route is not on it.

With the effect added, the body of setContent would grow to several nested levels, so I move the nav host and the registration into a private composable and leave onCreateView to create the view and apply RomeoTheme. The nav host still gets a remembered controller, the injected factory, the same route and the same callback for the dialog. The comments that call the scroll hooks idle become false and need new wording, while the remark that the reload, release and shown hooks do nothing stays.

The visible difference for the host is that canScrollUp can now be true. It probably uses that to choose between scrolling up and some other reaction to a repeated tap, which should be confirmed. Tests should pin down false before composition and on the menu, true with one screen above it, a return to the menu in one call from two levels deep, and no effect from calling the hook on the menu. One more should destroy and recreate the view and check that the hooks follow the new controller, including when the old composition is disposed after the new one has registered.

@@ -3,8 +3,9 @@
  * the HomeFragment interface. On attach the fragment is injected and then takes its host context
  * as the activity callback. Its view is a ComposeView that builds a nav host starting at the
  * more-menu route, using the injected view-model factory. The nav host's one callback opens a
- * promotion dialog about the invisible status. The scroll, reload, release and shown hooks do
- * nothing here.
+ * promotion dialog about the invisible status. The scroll hooks work on the nav host's back stack:
+ * canScrollUp tells whether a screen is open above the menu, and scrollToTop2 returns to the menu.
+ * The reload, release and shown hooks do nothing here.
  */
 package app.more_menu.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,12 +38,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Always false, since this fragment keeps no scroll position of its own.
+     * True while a screen opened from the menu lies above it. False on the menu itself, whose own
+     * scroll position is not known here, and false while no content is composed.
      */
-    override fun canScrollUp(): Boolean = false
+    override fun canScrollUp(): Boolean = navController?.previousBackStackEntry != null
 
+    /**
+     * Returns to the menu in one step, however many screens are open above it. Does nothing on
+     * the menu itself or while no content is composed.
+     */
     override fun scrollToTop2() {
-
+        if (!canScrollUp()) {
+            return
+        }
+        // The menu stays on the stack, only the screens above it are popped.
+        navController?.popBackStack(MENU_ROUTE, false)
     }
 
     override fun setCallback(callback: HomeFragment.HomeActivityCallback) {
@@ -69,22 +81,44 @@
         super.onAttach(context)
     }
 
-    private lateinit var navController: NavHostController
+    /**
+     * The controller of the composed nav host, or null while there is none. The host may call the
+     * scroll hooks before the content first composes and after the view is gone.
+     */
+    private var navController: NavHostController? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             RomeoTheme {
-                // rememberNavController keeps the same controller across recompositions. This
-                // field is only assigned once the content first composes.
-                navController = rememberNavController()
-                MoreMenuNavHost(
-                    navController,
-                    viewModelFactory,
-                    "moreMenuScreenRoute"
-                ) { showValdaZoDialog() }
+                MoreMenuContent()
             }
         }
         return composeView
+    }
+
+    /**
+     * Shows the nav host and makes its controller available to the scroll hooks for as long as
+     * this content is composed.
+     */
+    @Composable
+    private fun MoreMenuContent() {
+        // rememberNavController keeps the same controller across recompositions.
+        val controller = rememberNavController()
+        MoreMenuNavHost(
+            controller,
+            viewModelFactory,
+            MENU_ROUTE
+        ) { showValdaZoDialog() }
+        DisposableEffect(controller) {
+            navController = controller
+            onDispose {
+                // The content of a newer view may already have set its own controller.
+                if (navController === controller) {
+                    navController = null
+                }
+            }
+        }
     }
 
     /**
@@ -109,4 +143,11 @@
             )
         }
 
+    private companion object {
+        /**
+         * Start route of the nav host, and the route that scrollToTop2 returns to.
+         */
+        const val MENU_ROUTE = "moreMenuScreenRoute"
+    }
+
 }
